The email server cache guards its concurrent map with a lock as well, to protect writers from a clear-and-reload that can never overlap with them: the reload only happens while the cache is being constructed. The repeated locking makes adding, updating and removing a server look more delicate than it is, and it buries the initial load under needless nesting. Simplify the class so that its thread-safety rests on one mechanism and its comments describe what really happens. Callers must see no difference in which servers are cached, which instances are stored, or which failures are raised.

The cache has two layers of thread-safety. The `servers` field is a `ConcurrentHashMap`, and `addServer`, `removeServer` and `updateServer` each also take the monitor of that same map. The field comment gives the reason: writers must not interleave with the clear-and-reload in `fetchServers`. So the first question is whether such an interleaving can happen at all.

It cannot. `fetchServers` is private, and the constructor is the only place that calls it. At that point the object has not been handed to anyone, and the map was created moments earlier by the field initializer. No other thread can be inside `addServer` on an object whose constructor is still running. The lock in `fetchServers` is therefore never contended, and `servers.clear()` always clears an empty map.

Once the reload is out of the picture, the writers have nothing left to guard. Each does exactly one map operation, a `put` or a `remove`, and the concurrent map already makes each of those atomic. There is no check-then-act sequence and no pair of operations that has to appear as one. The monitor only makes writers queue behind each other, and the readers named in the field comment never took it.

I considered keeping the lock and pulling the shared store step into a helper used by `addServer`, `updateServer` and the load. That would hide the repetition while preserving its cause, and it would blur a difference that matters: `addServer` stores a new `EmailServerImpl` built from its argument, while `updateServer` stores the caller's own instance. I also thought about swapping the concurrent map for a plain one with locking everywhere, but the readers would then have to take the lock too, and a live view of the values would need outside locking to iterate safely. Dropping the monitor is the smaller and clearer step.

For the writers, the outcome is the same. Suppose `addServer` receives a server with id 7, and the caller then changes that object. Under the present lines the map holds a separate instance under 7, so the change does not reach the cache, and the new lines store the same kind of copy under the same key. If `updateServer` is then called with that object, the entry becomes the caller's instance, before and after. `removeServer` for id 7 drops the entry either way, and for an unknown id it does nothing either way. Both comments about copy versus shared instance stay, because they remain true and are easy to get wrong.

Two threads writing the same id are the one case worth thinking through. Today the thread that gets the monitor last wins; without it, the thread whose `put` lands last wins. In both cases the winner is decided by scheduling, and the map ends with one complete entry. The copy in `addServer` is now built without holding a lock, but it reads only the caller's argument, and nothing suggests that callers synchronize on the cache's private map, so the monitor was not protecting that argument.

The load loses its outer block and the `clear()`. With one level of nesting gone, the type filter also reads better stated positively: cache the server if its type is 1, instead of skipping it if it is not. For a repository that lists A with type 1, B with type 2 and C with type 1, the present loop skips B through `continue` and stores A and C. The new loop enters its block for A and C only, so the contents match. If two type 1 servers share an id, the later one still replaces the earlier, since the order of the loop and the keying by `serverInfo.getId()` do not change.

Failure also behaves the same. If `repository.listServers` throws, the exception leaves `fetchServers` and then the constructor, so the caller gets no cache at all. The present remark that the cache stays empty and that readers can see it empty during a reload describes a situation nobody can be in, so it has to go. I replace it with what does happen. The field comment has to change as well, and the comment at the constructor's call should say that this is the only load, because the whole argument rests on it.

I also make `servers` final. The field is never reassigned, and a final field guarantees that any thread obtaining the finished cache sees the map, loaded entries included, however the reference was passed on. The notification service keeps the cache in an ordinary field after constructing it, so that guarantee is worth having now that the concurrent map is the only mechanism in the class.

A test should pin the load with mixed types, checking that only type 1 servers appear, and a listing failure that escapes the constructor. It should also check that `addServer` isolates the cache from later changes to the argument while `updateServer` keeps the very instance it was given. A stress test with several threads adding and removing distinct ids would confirm that no entry is lost, although the map's own contract already covers that. If a reload of a live cache is ever wanted, building a fresh cache and swapping it in would suit this design better than bringing the lock back.

@@ -19,11 +19,11 @@
 public class EmailServerCache
 {
     /**
-     * Readers (listServers, getServer, getDefaultServer) use the concurrent map without locking.
-     * Writers also lock the map itself so they cannot interleave with the clear-and-reload in
-     * fetchServers.
+     * Readers and writers rely on the concurrent map alone. Every writer does a single put or
+     * remove, and the only bulk load, in fetchServers, runs from the constructor before any other
+     * thread can use this object.
      */
-    private Map<ObjectIdentifier,EmailServerImpl> servers = new ConcurrentHashMap<ObjectIdentifier,EmailServerImpl>();
+    private final Map<ObjectIdentifier,EmailServerImpl> servers = new ConcurrentHashMap<ObjectIdentifier,EmailServerImpl>();
     private Services services;
     
     /**
@@ -39,7 +39,8 @@
     {
         this.services = services;
         
-        // loads the server info from the database.
+        // loads the server info from the database. This is the only load, and no other thread can
+        // reach the map until the constructor returns.
         fetchServers(sessionId);
     }
     
@@ -50,12 +51,9 @@
      */
     public void addServer(EmailServerImpl server)
     {
-        synchronized (servers)
-        {
-            // Stores a new instance built from the argument, so later changes to the caller's
-            // object do not reach the cache.
-            servers.put(server.getId(), new EmailServerImpl(server));
-        }
+        // Stores a new instance built from the argument, so later changes to the caller's
+        // object do not reach the cache.
+        servers.put(server.getId(), new EmailServerImpl(server));
     }
 
     /**
@@ -65,10 +63,7 @@
      */
     public void removeServer(ObjectIdentifier id)
     {
-        synchronized (servers)
-        {
-            servers.remove(id);
-        }
+        servers.remove(id);
     }
 
     /**
@@ -78,12 +73,9 @@
      */
     public void updateServer(EmailServerImpl server)
     {
-        synchronized(servers)
-        {
-            // Unlike addServer, this stores the caller's own instance, so later changes to it are
-            // visible through the cache.
-            servers.put(server.getId(), server);
-        }
+        // Unlike addServer, this stores the caller's own instance, so later changes to it are
+        // visible through the cache.
+        servers.put(server.getId(), server);
     }
 
     /**
@@ -150,31 +142,23 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private void fetchServers(SessionHandle sessionId) throws AuthenticationException, AuthorizationException, ServiceException
     {
-        // must lock the servers collection first so that the cache can be updated correctly.
-        synchronized(servers)
+        // Runs only from the constructor, on a map that is still empty. If listServers throws, the
+        // constructor fails and no cache is created.
+        RepositoryInternal repository = (RepositoryInternal) services.getRepository();
+        // The cast goes through the raw Collection type because listServers does not return
+        // Collection<ExternalServer>. The annotation on the method covers this unchecked cast.
+        Collection<ExternalServer> serverList = (Collection<ExternalServer>) (Collection) repository.listServers(sessionId);
+
+        for (ExternalServer server : serverList)
         {
-            // The map is cleared before the repository is read. If listServers throws, the cache
-            // stays empty, and unlocked readers can see it empty while the reload runs.
-            servers.clear();
-            RepositoryInternal repository = (RepositoryInternal) services.getRepository();
-            // The cast goes through the raw Collection type because listServers does not return
-            // Collection<ExternalServer>. The annotation on the method covers this unchecked cast.
-            Collection<ExternalServer> serverList = (Collection<ExternalServer>) (Collection) repository.listServers(sessionId);
-                        
-            for (ExternalServer server : serverList)
+            // only email servers (server type 1) are saved to the cache.
+            if (server.getServerType() == 1)
             {
-                // skip servers that are not email servers (server type 1).
-                if (server.getServerType() != 1)
-                {
-                     continue;
-                }
-                
-                // save the server to the cache.
-                EmailServerImpl serverInfo = new EmailServerImpl(server); 
+                EmailServerImpl serverInfo = new EmailServerImpl(server);
                 // Entries are keyed by the id of the new object, so a duplicate id keeps the last
                 // server listed.
                 servers.put(serverInfo.getId(), serverInfo);
             }
-        }        
+        }
     }
 }
